Every wrapper in this helper calls an API that exists only from API level 26. The header simply tells callers to run on Android 8.0 or later, so each call site has to guard itself, and one missed check crashes older devices when a channel is built or a decode option is set. The helper should be safe to call on any Android release. On 8.0 and later it should behave exactly as it does today. On older releases the channel and group factories should give back nothing, and the other helpers should leave their argument untouched.

Each method in the class is a one-line pass-through. The factories construct NotificationChannel or NotificationChannelGroup. setChannelId calls Notification.Builder.setChannelId, and enableVibration calls NotificationChannel.enableVibration. The four BitmapFactory.Options helpers write inPreferredColorSpace, outColorSpace and outConfig. All of these appeared in API level 26. The header comment admits this and leaves it to callers: "calls must run on Android 8.0 or later". Nothing in the class enforces that. On a device below 26, the first call probably fails with NoClassDefFoundError, NoSuchMethodError or NoSuchFieldError, depending on which symbol is missing.

The point of the class is to put these platform calls in one place. A helper that centralises the calls but still forces every caller to repeat the same SDK_INT check only half does that job. The version check belongs inside the helper, next to the calls it protects.

I plan to add a private isSupported() that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O, plus the android.os.Build import. Every public method will test it first. The six factories (createRestoredChannel, createFcmChannel, createChannel, createMiscChannel, createChannelWithImportance and createChannelGroup) return null below 26. The six void helpers (setChannelId, enableVibration and the four colour-space and config helpers) return early and leave the builder, channel or options object as it is. From API 26 up, the guard passes and the original line runs unchanged, so the same arguments give the same channels, ids, names and importances as today.

I considered other approaches. An annotation marking the methods as API-26-only only informs lint. It stops no crash, and it would bring in a library the class does not use. Throwing UnsupportedOperationException below 26 would still push a check onto every caller. The only gain would be a clearer message for a crash the caller still has to avoid. A nested class that holds the real calls while the outer methods delegate is the stricter pattern for class verification. But it doubles the class for the same visible behaviour, and inline guards are probably enough on the runtimes this app targets. Returning null from factories and doing nothing in setters matches what these objects mean on old releases. Channels do not exist there, so there is nothing to build and nothing to configure.

The no-op setters also handle a natural call chain. A caller on API 25 might pass the null returned by createChannel straight into enableVibration. The guard returns before the channel is dereferenced, so that sequence is safe rather than a NullPointerException. setChannelId below 26 leaves the builder without a channel id. Older releases never look at one, so the notification still shows. The decode helpers below 26 leave the Options object alone, and the decoder there has no colour-space fields to honour or fill.

For example, createChannel("news", "News") on API 25 probably throws today, because the constructor belongs to a class that does not exist on that device. With the guard it returns null. On API 26 it returns a channel with id "news", name "News" and IMPORTANCE_DEFAULT, just as before. Likewise, setPreferredColorSpace(options, someColorSpace) on API 24 fails today when it touches a field that does not exist. With the guard it returns at once, and the options keep whatever else the caller set.

The header comment becomes false once the class guards itself, so I will rewrite it. The new header keeps the fact that the wrapped APIs start at level 26 and states the new contract: factories return null below 26 and the other helpers do nothing. The per-method comments stay accurate. The note on setChannelId still describes Android 8.0 and later, and the notes on importance, the shared fallback id and the decoder-filled fields do not depend on the version.

Callers that already check the version themselves keep working. Their guarded branches only run on 26 and later, where nothing changes. The one difference a caller could notice is on devices below 26. A method that used to throw there now returns null or does nothing. Any caller that passes a factory result into a platform method outside this class, such as NotificationManager.createNotificationChannel, must be on 26 or later anyway, so it cannot be handed that null. The static imports of the importance constants are compile-time ints, so they are inlined and never touch NotificationManager at run time.

The isSupported helper stays private. Callers who need to know the answer can check SDK_INT themselves, and keeping it private avoids adding public surface beyond the changed behaviour. No channel ids, names or importances change, so channels already registered on users' devices keep matching.

A test should run under two SDK levels, for example with a Robolectric configuration for 25 and for 26. On 25 it should assert that every factory returns null and that enableVibration(null) and setChannelId on a real builder complete without throwing. It should also assert that a BitmapFactory.Options passed to the colour-space helpers is unchanged. On 26 it should assert that createFcmChannel and createMiscChannel both yield the id "fcm_fallback_notification_channel" with IMPORTANCE_DEFAULT. It should check that createRestoredChannel has IMPORTANCE_LOW, and that setPreferredColorSpace followed by clearPreferredColorSpace leaves inPreferredColorSpace null.

@@ -1,7 +1,9 @@
 /*
  * Thin static wrappers over Android notification-channel and BitmapFactory.Options APIs, so
  * callers create channels and adjust decode options in one place. All of these APIs exist only
- * from API level 26, so calls must run on Android 8.0 or later.
+ * from API level 26. Every wrapper checks the running version itself, so callers may use them on
+ * any Android release: below API level 26 the channel and group factories return null, and the
+ * builder, channel and decode-option helpers leave their argument untouched.
  */
 package app.notify;
 
@@ -13,13 +15,24 @@
 import android.app.NotificationChannelGroup;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
+import android.os.Build;
 
 public abstract class NotificationHelper {
+
+    /**
+     * True on Android 8.0 (API level 26) and later, where every API wrapped here exists.
+     */
+    private static boolean isSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
 
     /**
      * LOW importance shows the notification without sound.
      */
     public static NotificationChannel createRestoredChannel() {
+        if (!isSupported()) {
+            return null;
+        }
         return new NotificationChannel("restored_OS_notifications", "Restored", IMPORTANCE_LOW);
     }
 
@@ -28,14 +41,23 @@
      * only in display name.
      */
     public static NotificationChannel createFcmChannel(String channelName) {
+        if (!isSupported()) {
+            return null;
+        }
         return new NotificationChannel("fcm_fallback_notification_channel", channelName, IMPORTANCE_DEFAULT);
     }
 
     public static NotificationChannel createChannel(String channelId, String channelName) {
+        if (!isSupported()) {
+            return null;
+        }
         return new NotificationChannel(channelId, channelName, IMPORTANCE_DEFAULT);
     }
 
     public static NotificationChannel createMiscChannel() {
+        if (!isSupported()) {
+            return null;
+        }
         return new NotificationChannel("fcm_fallback_notification_channel", "Miscellaneous", IMPORTANCE_DEFAULT);
     }
 
@@ -44,6 +66,9 @@
      * IMPORTANCE_LOW.
      */
     public static NotificationChannel createChannelWithImportance(String channelId, String channelName, int importance) {
+        if (!isSupported()) {
+            return null;
+        }
         return new NotificationChannel(channelId, channelName, importance);
     }
 
@@ -51,6 +76,9 @@
      * Channels join this group through their group id.
      */
     public static NotificationChannelGroup createChannelGroup(String groupId, String groupName) {
+        if (!isSupported()) {
+            return null;
+        }
         return new NotificationChannelGroup(groupId, groupName);
     }
 
@@ -59,10 +87,16 @@
      * notification.
      */
     public static void setChannelId(Notification.Builder builder, String channelId) {
+        if (!isSupported()) {
+            return;
+        }
         builder.setChannelId(channelId);
     }
 
     public static void enableVibration(NotificationChannel channel) {
+        if (!isSupported()) {
+            return;
+        }
         channel.enableVibration(true);
     }
 
@@ -70,10 +104,16 @@
      * Removes any color space set by setPreferredColorSpace.
      */
     public static void clearPreferredColorSpace(BitmapFactory.Options options) {
+        if (!isSupported()) {
+            return;
+        }
         options.inPreferredColorSpace = null;
     }
 
     public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
+        if (!isSupported()) {
+            return;
+        }
         options.inPreferredColorSpace = colorSpace;
     }
 
@@ -82,10 +122,16 @@
      * from an earlier decode on a reused Options object.
      */
     public static void clearOutColorSpace(BitmapFactory.Options options) {
+        if (!isSupported()) {
+            return;
+        }
         options.outColorSpace = null;
     }
 
     public static void clearOutConfig(BitmapFactory.Options options) {
+        if (!isSupported()) {
+            return;
+        }
         options.outConfig = null;
     }
 
